The six body and label styles are harder to read than they need to be. Each one wraps a single copy of the default text style in two nested scopes, which only give new names to the default style and to the token object. That wrapping is repeated in every property and buries the five overrides that matter. Please flatten bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium and labelSmall so that each reads as the default style with five token values applied. Names, types and resulting styles must stay exactly as they are, and other roles are out of scope.

Each of the six properties does one simple thing: it asks FontProvider for the default text style and copies it with five attributes replaced by values from TypographyTokens. The attributes are font family, font size, line height, font weight and letter spacing. The meaning is easy to state, but the code takes eleven lines to say it, and only five of those lines carry information specific to the role.

The cause is the pair of nested let calls. The outer one binds the default style to defaultStyle, and that name is used exactly once, as the receiver of copy. The inner one binds TypographyTokens to tokens, which is only a shorter alias for something that already has a perfectly good global name. Neither scope guards against null, transforms anything or limits a resource. They exist only to introduce names.

That would be a small matter in one property, but it recurs identically in all six. A reader comparing bodyMedium with bodySmall has to look past two lambda headers and two closing braces each time before confirming that nothing unusual happens inside them. The nesting also pushes the interesting lines to the deepest indentation, which is the wrong emphasis for what is essentially a table of overrides.

The plan is to call copy directly on the result of FontProvider.defaultTextStyle() and to name TypographyTokens in each argument. Each property then takes seven lines: the declaration with the call, five named arguments and a closing parenthesis. The first line says where the style starts from, and the arguments say what differs, with no intermediate names to resolve.

I do consider a private helper that accepts the five values and performs the copy. It would hide the call to the default style, but every property would still have to pass five arguments, so the body of each would hardly shrink. The helper would also need declared parameter types for family, size, line height, weight and spacing, and would mirror a signature that copy already offers. That is more surface for very little gain.

Another option is to wrap each copy in a with block on TypographyTokens so the token functions can be called unqualified. This saves the repeated prefix but keeps one level of nesting, and a bare call such as bodyLargeSize() no longer shows where it comes from. It also adds an implicit receiver inside an object that has its own members. I prefer the explicit prefix, even at the cost of slightly longer lines.

The more tempting step is to fetch the default style once and share it between the properties. I am not doing that. Today each of the six properties makes its own call to defaultTextStyle(), and folding those into one changes how often FontProvider is asked. It is probably harmless, but it is a different kind of change from removing needless scopes, and the request is for identical results.

Evaluation order deserves a check, because these are initializers. At present defaultTextStyle() runs first, then TypographyTokens is touched, then the five token functions run in the order the arguments are written. With the direct call, the receiver of copy is still evaluated before its arguments, and Kotlin evaluates named arguments in the order they appear. I keep that order: family, size, line height, weight, spacing. If a token function throws, it therefore throws at the same point as before.

To make this concrete, suppose the default style has size 16 and letter spacing 0, and bodyMediumSize() returns 14 while bodyMediumLetterSpacing() returns 0.25. Under the present lines, defaultStyle is that default, and the copy has size 14 and spacing 0.25, with anything beyond the five attributes still taken from the default. Under the new lines, the receiver is the same default and the arguments are the same two values, so the copy again has size 14 and spacing 0.25.

A second case is a token that happens to equal the default. If labelSmallWeight() returns 500 and the default weight is also 500, the present code passes 500 explicitly and the result is 500. The new code passes it explicitly as well. I mention this because dropping an override that looks redundant would be a mistake: the style would then start following the default weight instead of the label token, and the two may diverge later.

The real risk in this work is clerical. The six blocks differ only in the prefix of the function names, so it would be easy to leave a labelMedium call inside labelLarge, or to feed a line height into the font size. Named arguments help with the second mistake, since each attribute stands beside the token that supplies it. For the first, I check that every block uses a single prefix matching its property name.

Nothing else should have to change. The six properties remain public vals with an explicit TextStyle type, so anything that reads them compiles and gets the same values. No import is needed, because the code refers only to FontProvider, TypographyTokens and TextStyle, all of which these lines already use. The comments next to the properties also stay true: bodyMedium is still not computed from its neighbours, and each label still draws on its own token group.

I keep the scope to the body and label families. They form a natural unit, as the comment on labelLarge says that the label styles follow the body pattern, so the six should keep the same shape as one another. Other roles are probably written in the nested form too and could be flattened the same way later, but this request does not cover them, and a smaller set is easier to verify name by name.

A test for this should pin down the mapping rather than the layout. For each of the six styles, it would check that the five attributes equal the values of the matching token functions, and that at least one attribute outside those five equals the one on FontProvider.defaultTextStyle(). Where two sizes share a token value, such a check cannot tell a swapped prefix from a correct one, so reading the names carefully still matters. Such a test should pass both before and after the change.

@@ -81,99 +81,75 @@
      * The three body styles read separate token groups, so how large, medium and small relate to
      * one another is decided wholly in TypographyTokens.
      */
-    val bodyLarge: TextStyle = FontProvider.defaultTextStyle().let { defaultStyle ->
-        TypographyTokens.let { tokens ->
-            defaultStyle.copy(
-                fontFamily = tokens.bodyLargeFont(),
-                fontSize = tokens.bodyLargeSize(),
-                lineHeight = tokens.bodyLargeLineHeight(),
-                fontWeight = tokens.bodyLargeWeight(),
-                letterSpacing = tokens.bodyLargeLetterSpacing()
-            )
-        }
-    }
+    val bodyLarge: TextStyle = FontProvider.defaultTextStyle().copy(
+        fontFamily = TypographyTokens.bodyLargeFont(),
+        fontSize = TypographyTokens.bodyLargeSize(),
+        lineHeight = TypographyTokens.bodyLargeLineHeight(),
+        fontWeight = TypographyTokens.bodyLargeWeight(),
+        letterSpacing = TypographyTokens.bodyLargeLetterSpacing()
+    )
 
 
     /**
      * Medium body variant; it is not computed from bodyLarge or bodySmall.
      */
-    val bodyMedium: TextStyle = FontProvider.defaultTextStyle().let { defaultStyle ->
-        TypographyTokens.let { tokens ->
-            defaultStyle.copy(
-                fontFamily = tokens.bodyMediumFont(),
-                fontSize = tokens.bodyMediumSize(),
-                lineHeight = tokens.bodyMediumLineHeight(),
-                fontWeight = tokens.bodyMediumWeight(),
-                letterSpacing = tokens.bodyMediumLetterSpacing()
-            )
-        }
-    }
+    val bodyMedium: TextStyle = FontProvider.defaultTextStyle().copy(
+        fontFamily = TypographyTokens.bodyMediumFont(),
+        fontSize = TypographyTokens.bodyMediumSize(),
+        lineHeight = TypographyTokens.bodyMediumLineHeight(),
+        fontWeight = TypographyTokens.bodyMediumWeight(),
+        letterSpacing = TypographyTokens.bodyMediumLetterSpacing()
+    )
 
 
     /**
      * Small body variant, with its own line height and spacing tokens rather than a scaled copy of
      * another body style.
      */
-    val bodySmall: TextStyle = FontProvider.defaultTextStyle().let { defaultStyle ->
-        TypographyTokens.let { tokens ->
-            defaultStyle.copy(
-                fontFamily = tokens.bodySmallFont(),
-                fontSize = tokens.bodySmallSize(),
-                lineHeight = tokens.bodySmallLineHeight(),
-                fontWeight = tokens.bodySmallWeight(),
-                letterSpacing = tokens.bodySmallLetterSpacing()
-            )
-        }
-    }
+    val bodySmall: TextStyle = FontProvider.defaultTextStyle().copy(
+        fontFamily = TypographyTokens.bodySmallFont(),
+        fontSize = TypographyTokens.bodySmallSize(),
+        lineHeight = TypographyTokens.bodySmallLineHeight(),
+        fontWeight = TypographyTokens.bodySmallWeight(),
+        letterSpacing = TypographyTokens.bodySmallLetterSpacing()
+    )
 
 
     /**
      * The three label styles follow the body pattern, each drawing on its own label token group.
      */
-    val labelLarge: TextStyle = FontProvider.defaultTextStyle().let { defaultStyle ->
-        TypographyTokens.let { tokens ->
-            defaultStyle.copy(
-                fontFamily = tokens.labelLargeFont(),
-                fontSize = tokens.labelLargeSize(),
-                lineHeight = tokens.labelLargeLineHeight(),
-                fontWeight = tokens.labelLargeWeight(),
-                letterSpacing = tokens.labelLargeLetterSpacing()
-            )
-        }
-    }
+    val labelLarge: TextStyle = FontProvider.defaultTextStyle().copy(
+        fontFamily = TypographyTokens.labelLargeFont(),
+        fontSize = TypographyTokens.labelLargeSize(),
+        lineHeight = TypographyTokens.labelLargeLineHeight(),
+        fontWeight = TypographyTokens.labelLargeWeight(),
+        letterSpacing = TypographyTokens.labelLargeLetterSpacing()
+    )
 
 
     /**
      * Medium label variant; editing one label group's tokens leaves the other two labels
      * untouched.
      */
-    val labelMedium: TextStyle = FontProvider.defaultTextStyle().let { defaultStyle ->
-        TypographyTokens.let { tokens ->
-            defaultStyle.copy(
-                fontFamily = tokens.labelMediumFont(),
-                fontSize = tokens.labelMediumSize(),
-                lineHeight = tokens.labelMediumLineHeight(),
-                fontWeight = tokens.labelMediumWeight(),
-                letterSpacing = tokens.labelMediumLetterSpacing()
-            )
-        }
-    }
+    val labelMedium: TextStyle = FontProvider.defaultTextStyle().copy(
+        fontFamily = TypographyTokens.labelMediumFont(),
+        fontSize = TypographyTokens.labelMediumSize(),
+        lineHeight = TypographyTokens.labelMediumLineHeight(),
+        fontWeight = TypographyTokens.labelMediumWeight(),
+        letterSpacing = TypographyTokens.labelMediumLetterSpacing()
+    )
 
 
     /**
      * Small label variant, built from the small label tokens alone.
      */
-    val labelSmall: TextStyle = FontProvider.defaultTextStyle().let { defaultStyle ->
-        TypographyTokens.let { tokens ->
-            defaultStyle.copy(
-                fontFamily = tokens.labelSmallFont(),
-                fontSize = tokens.labelSmallSize(),
-                lineHeight = tokens.labelSmallLineHeight(),
-                fontWeight = tokens.labelSmallWeight(),
-                letterSpacing = tokens.labelSmallLetterSpacing()
-            )
-        }
-    }
+    val labelSmall: TextStyle = FontProvider.defaultTextStyle().copy(
+        fontFamily = TypographyTokens.labelSmallFont(),
+        fontSize = TypographyTokens.labelSmallSize(),
+        lineHeight = TypographyTokens.labelSmallLineHeight(),
+        fontWeight = TypographyTokens.labelSmallWeight(),
+        letterSpacing = TypographyTokens.labelSmallLetterSpacing()
+    )
 
 
     /**
